On the paused-subscription screen, the progress dialog and the completion alert have no tie to the screen's view. If the view goes away, for example because the activity is recreated, nothing here closes them, and the alert cannot be closed or brought back at all. Both should close when the view leaves its window and return with it, unless progress was hidden or the alert was answered or cancelled. Hiding progress that was never shown should not create a dialog, and asking for the completion alert again while it is already up in the same activity should not stack a second one.

The screen puts up two separate windows, a progress dialog and a completion alert, and neither follows the view they belong to. onViewCreated attaches its button listeners and stops there, so nothing at that level reacts when the view is taken off its window. A dialog is a window of its own attached to the activity, so it does not disappear just because the view underneath has gone.

The completion alert is the worse case. showSubscriptionCompleteDialog ends in builder.show() and drops the returned AlertDialog, so from that moment the screen holds no reference to it. It cannot close it, cannot ask whether it is up, and cannot tell whether the user answered it. Two calls in a row give two alerts on top of each other, each with its own DialogOkListener.

The progress dialog does have a reference, but the way it is used is awkward. hideProgress calls getValue on the Lazy to ask isShowing, and as the comment there says, getValue creates the dialog if none exists. A hide with no earlier show therefore builds a dialog only to learn that it is not visible. The initializer probably needs the current activity, so that pointless construction is also a place where a call at a bad moment can fail.

The root of all this is that the screen remembers dialog objects, or nothing, but never what has been asked for. If a dialog is closed because its view went away, I need to know whether it is still wanted when a view comes back. So I want two small facts: progressRequested, true from showProgress until hideProgress, and completeDialogRequested, true from the moment the alert is asked for until the user answers or cancels it. The dialogs then become a disposable display of those facts.

For the signal, I attach a View.OnAttachStateChangeListener to the view that onViewCreated receives. Overriding a teardown hook of the base screen is the obvious alternative, but that ties the change to which hooks the base class offers and whether they can be overridden. The view's own attach events come from the platform and describe exactly the moment I care about. The view is probably not on a window yet when onViewCreated runs, so the first attach event arrives too; with both flags false it does nothing.

When the view detaches, closeDialogs dismisses whatever is showing and lets both objects go. For the progress dialog that means putting a fresh Lazy into progressDialog, built from the same stored initializer. Keeping the dismissed dialog would keep its activity reachable for as long as the screen lives. The field stays a public Lazy of ProgressDialog, since other code may read it, and its documentation already says it is not final because showProgress swaps it when the owner activity differs. That swap stays; it now has a second reason beside it.

When a view attaches, restoreDialogs simply calls showProgress and showSubscriptionCompleteDialog for whichever request is still open. Going through the public methods means there is one way to put each dialog up. Progress is restored first and the alert second, so if both are open the alert ends up on top where the user can answer it.

Take a recreation while progress is visible. Under the present lines the dialog is left to the old activity, and the screen does nothing about it until someone calls showProgress or hideProgress again. Under the new ones, showProgress has set progressRequested to true, the detach dismisses the dialog and replaces the Lazy, and the attach of the next view calls showProgress, which builds a dialog for the current activity. If hideProgress arrives in between, the flag goes to false, isInitialized is false on the fresh Lazy, and nothing comes back.

Now take two calls to showSubscriptionCompleteDialog in the same activity. Today both reach builder.show() and the user has to dismiss two alerts. With completeDialog kept and its owner activity set, the second call finds isShowing() true and the owner equal to the current activity, and returns. If the remembered alert belongs to another activity, I build a new one and overwrite the reference without dismissing the old: its window has probably been closed by the platform already, and dismissing a dialog whose window is gone can throw.

The OK button needs care about timing. An AlertDialog runs its button listener before it dismisses itself, so during that listener the alert still reports isShowing. If the listener leads to another screen at once, the detach would see an open alert and it would reappear on the way back. I therefore wrap the listener: it clears completeDialogRequested and the completeDialog reference first, then hands the same dialog and button index to DialogOkListener. Clearing the reference also means that a fresh request made from inside that handler still gets its alert.

The alert can also be left without OK, through back or a touch outside. That must count as an end of the request, or the alert would return on every attach. A cancel listener fits better than a dismiss listener, because dismissal is also what closeDialogs uses and that must keep the request alive. Cancelling clears the flag and nothing else, and DialogOkListener is not called on that path, as is the case now.

The order of events between my listener and the presenter's calls should not matter. If the presenter repeats showProgress on attach, the request is already true and the dialog is probably left alone when it is visible; if it repeats the completion alert, the guard returns. What still has to be checked is that every showProgress in the presenter is eventually followed by a hideProgress that reaches the screen, since a restored dialog stays up until that happens.

For callers the visible differences are few. Dialogs no longer outlive the view, they come back while still wanted, an early hideProgress builds nothing, and a repeated completion request keeps the alert already up. The title, the message, the OK label and the failure when there is no activity remain, because checkNotNull still runs before the flag is touched.

Tests should pin the states rather than the mechanics. Hide without show leaves progressDialog uninitialized. Show, detach, attach gives a visible progress dialog again, while show, detach, hide, attach gives none. For the alert, I would cover detach and attach with no answer, with OK pressed and with a cancel, expecting it to return only in the first case, and two requests in one activity producing a single alert. One more test should confirm that pressing OK still reaches DialogOkListener exactly once.

@@ -2,15 +2,18 @@
  * Shows the paused-subscription screen with close, unpause and subscription buttons, a progress
  * dialog and a completion alert. onContextAvailable builds the component and injects the screen,
  * and the presenters binder reads that component to supply the presenter. createBinding inflates
- * the layout, and onViewCreated attaches a listener to each button. The progress dialog is held in
- * a Lazy built by a stored initializer, so showProgress can replace it when the hosting activity
- * changes, and hideProgress dismisses it only while it is showing.
+ * the layout, and onViewCreated attaches a listener to each button and one that follows the view
+ * on and off its window. The progress dialog is held in a Lazy built by a stored initializer, so
+ * it can be replaced when the hosting activity changes. Both dialogs are closed when the view
+ * leaves its window and shown again when a view comes back, unless the progress was hidden or the
+ * alert was answered or cancelled.
  */
 package com.sydalia.subscription.presentation.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
 
     /**
      * Not final, since showProgress swaps in a new Lazy when the cached dialog's owner activity
-     * differs from the current one.
+     * differs from the current one, and closeDialogs does so when the view leaves its window.
      */
     public Lazy<ProgressDialog> progressDialog;
 
@@ -71,6 +74,22 @@
      * recreated.
      */
     private final Function0 progressDialogInitializer;
+
+    /**
+     * True from showProgress until hideProgress, even while the dialog is closed for want of a
+     * view.
+     */
+    private boolean progressRequested;
+
+    /**
+     * The completion alert shown last, or null once it was answered or closed with the view.
+     */
+    private AlertDialog completeDialog;
+
+    /**
+     * True from showSubscriptionCompleteDialog until the user answers or cancels the alert.
+     */
+    private boolean completeDialogRequested;
 
     public SubscriptionPausedScreen() {
         super(null);
@@ -132,22 +151,33 @@
         ((SubscriptionPausedScreenBinding) viewBinding).screenSubscriptionPausedBtnClose.setOnClickListener(new ClickHandler(11, this));
         ((SubscriptionPausedScreenBinding) viewBinding).screenSubscriptionPausedBtnUnpause.setOnClickListener(new SubscribeClickListener(5, this));
         ((SubscriptionPausedScreenBinding) viewBinding).screenSubscriptionPausedBtnSubscription.setOnClickListener(new AddressClickListener(6, this));
-    }
-
-    /**
-     * Calling getValue creates the dialog if none exists yet; the dialog is dismissed only when it
-     * is currently showing, so repeated calls do nothing further.
+        // The dialogs are windows of their own, so they have to be told when the view comes and goes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                restoreDialogs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                closeDialogs();
+            }
+        });
+    }
+
+    /**
+     * Ends the request made by showProgress, so a returning view does not bring the dialog back;
+     * repeated calls do nothing further.
      */
     @Override
     public final void hideProgress() {
-        Lazy<ProgressDialog> lazy = progressDialog;
-        if (lazy.getValue().isShowing()) {
-            lazy.getValue().dismiss();
-        }
+        progressRequested = false;
+        dismissProgressDialog();
     }
 
     @Override
     public final void showProgress() {
+        progressRequested = true;
         // isInitialized is checked first, so a dialog that was never built is simply created
         // lazily below rather than replaced; without it, getValue would build a dialog only to
         // compare its owner.
@@ -184,16 +214,77 @@
 
     /**
      * Needs the screen to have an activity, or checkNotNull throws NullPointerException; the OK
-     * button's listener holds this screen.
+     * button's listener holds this screen. An alert already showing in the same activity is kept,
+     * so repeated calls do not stack alerts.
      */
     @Override
     public final void showSubscriptionCompleteDialog() {
         Activity activity = getActivity();
         Intrinsics.checkNotNull(activity);
+        completeDialogRequested = true;
+        if (completeDialog != null && completeDialog.isShowing() && completeDialog.getOwnerActivity() == activity) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.screen_subscription_complete_dialog_title);
         builder.setMessage(R.string.screen_subscription_complete_dialog_description);
-        builder.setPositiveButton(R.string.general_ok, new DialogOkListener(this));
-        builder.show();
+        final DialogInterface.OnClickListener okListener = new DialogOkListener(this);
+        builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert still counts as showing while this runs, so it is forgotten before the
+                // listener gets a chance to leave the screen.
+                completeDialogRequested = false;
+                completeDialog = null;
+                okListener.onClick(dialog, which);
+            }
+        });
+        // Called for back and outside touches, but not for the dismiss in closeDialogs.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                completeDialogRequested = false;
+            }
+        });
+        completeDialog = builder.show();
+        completeDialog.setOwnerActivity(activity);
+    }
+
+    /**
+     * Checks isInitialized first, since getValue would build a dialog only to ask whether it is
+     * showing.
+     */
+    private void dismissProgressDialog() {
+        Lazy<ProgressDialog> lazy = progressDialog;
+        if (lazy.isInitialized() && lazy.getValue().isShowing()) {
+            lazy.getValue().dismiss();
+        }
+    }
+
+    /**
+     * Closes both dialogs and lets go of them, and so of their activity. The requests stay as they
+     * are for restoreDialogs.
+     */
+    private void closeDialogs() {
+        dismissProgressDialog();
+        if (progressDialog.isInitialized()) {
+            progressDialog = kotlin.LazyKt.lazy(progressDialogInitializer);
+        }
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+    }
+
+    /**
+     * Shows again whatever is still requested; the alert comes last so that it ends up on top.
+     */
+    private void restoreDialogs() {
+        if (progressRequested) {
+            showProgress();
+        }
+        if (completeDialogRequested) {
+            showSubscriptionCompleteDialog();
+        }
     }
 }
